On the change-phone screen, the submit gate does not reliably reflect the code the user actually asked for. If the screen is recreated, for example by a rotation after the code was requested, the gate is lost and submitting only shows the "not ready" toast. The user has to request another code. In the other direction, once the gate is open the user can change the new-phone field and still submit. The code went to the earlier number, but nothing warns them. Submit should proceed only when a code was requested for the number shown now, and that state should survive recreation.

Today the submit branch in onViewClick checks only the package-visible flag phoneBound. If it is true and checkSubmitInput passes, requestChangeOldPhone sends the old phone and the SMS code through changeMobile. If it is false, the user sees the toast built from string 2131165249. Another button, handled by requestChangeNewPhone, asks for a code for formView.getNewPhone() under "MODIFY_CELL_NEW". The flag lives only in the activity instance. Its only initial value is false, and onCreate never reads anything from savedInstanceState.

That causes two separate failures, and both come from one fact: the gate is not tied to the code request it stands for.

The first is recreation. When Android destroys and rebuilds the activity on a configuration change, onCreate builds a fresh ModifyPhoneFormView and the field starts as false again. The text fields probably restore their contents through normal view state, so the user still sees the old phone, the new phone and the code they typed. Pressing submit now only shows the toast. The code they received is useless and they have to request another one.

The second is a changed number. Suppose a code was requested for 13800000000 and the gate is open. The user then corrects the new-phone field to 13900000000 and presses submit. The present condition passes, and changeMobile goes out with the code that was sent to 13800000000. The screen shows 13900000000, so the user believes they are binding a number they are not. With the new lines, the same input fails the check and shows the toast, so the user has to request a code for the number actually on screen.

My fix is to remember which new number the last code request used. I store it in a private codeRequestedPhone, set inside requestChangeNewPhone just before sendMobileCode. That call then passes the stored value, so the number remembered and the number sent can never differ. The submit condition becomes phoneBound together with a small helper, isCodeForCurrentNewPhone. The helper returns true only when codeRequestedPhone is non-null and equals the current getNewPhone(). I also save both values in onSaveInstanceState and restore them at the end of onCreate when savedInstanceState is non-null. The rotation case then comes back with the flag true and the remembered number, and submit goes through as before.

One alternative is to reset phoneBound from a text-change listener on the new-phone field. The form view exposes no such hook to this class as far as this file shows, and adding one would reach into the view. Comparing at submit time needs nothing beyond getNewPhone(), which is already called here. I also keep phoneBound as it is and add no second meaning to it. It is package-visible, and the callbacks in this package probably set it when the code request succeeds, so its name and type must stay. The new field is private and its keys are private constants. None of this affects createIntent or the callback constructors that take the activity as host.

Some edge cases need checking. If submit is pressed before any code request, codeRequestedPhone is null and the toast shows, which matches today whenever phoneBound is false. If the code request is in flight during a rotation, the old callback still targets the old instance. The restored phoneBound reflects the value at save time, which is no worse than today. A repeated request for a different number replaces the stored number, so only the latest code counts. The check uses exact string equality, so a number differing only by added spaces counts as changed. I accept that, because the code went to the number exactly as it was sent.

A test should pin down three things. Submit after rotation with phoneBound true and an unchanged new phone reaches changeMobile. Submit after editing the new phone shows the toast and sends no request. Submit with no prior code request also shows the toast. The comment on phoneBound stays true, and I add a line saying it is kept across recreation together with the requested number.

@@ -23,10 +23,19 @@
 
 	ModifyPhoneFormView formView;
 	private UserBusiness userBusiness = null;
+	private static final String STATE_PHONE_BOUND = "phoneBound";
+	private static final String STATE_CODE_PHONE = "codePhone";
+
 	/**
 	 * Gates the submit branch: while it is false, a submit click shows a toast and sends nothing.
+	 * It is kept across activity recreation together with {@link #codeRequestedPhone}.
 	 */
 	boolean phoneBound = false;
+	/**
+	 * The new phone number the last code request was sent for, or null if none was sent. Submit is
+	 * only allowed while the new phone input still equals it.
+	 */
+	private String codeRequestedPhone = null;
 
 	public static Intent createIntent(Context context) {
 		Intent intent = new Intent();
@@ -42,8 +51,14 @@
 
 	protected void requestChangeNewPhone() {
 		showProgress(false);
-		userBusiness.sendMobileCode(this, formView.getOldPhone(), formView.getNewPhone(), formView.getImageCode(), "MODIFY_CELL_NEW", new NewPhoneCodeCallback(
+		codeRequestedPhone = formView.getNewPhone();
+		userBusiness.sendMobileCode(this, formView.getOldPhone(), codeRequestedPhone, formView.getImageCode(), "MODIFY_CELL_NEW", new NewPhoneCodeCallback(
 				this));
+	}
+
+	private boolean isCodeForCurrentNewPhone() {
+		String newPhone = formView.getNewPhone();
+		return codeRequestedPhone != null && codeRequestedPhone.equals(newPhone);
 	}
 
 	@Override
@@ -63,6 +78,18 @@
 
 		formView.setNewPhoneHint(getString(2131165250));
 		formView.setSubmitText(getString(2131165237));
+
+		if (savedInstanceState != null) {
+			phoneBound = savedInstanceState.getBoolean(STATE_PHONE_BOUND, false);
+			codeRequestedPhone = savedInstanceState.getString(STATE_CODE_PHONE);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_PHONE_BOUND, phoneBound);
+		outState.putString(STATE_CODE_PHONE, codeRequestedPhone);
 	}
 
 	@Override
@@ -78,7 +105,7 @@
 	public void onViewClick(View viewClicked) {
 		// Only these three ids are handled; clicks from any other view do nothing.
 		if (viewClicked.getId() == 2131625364) {
-			if (phoneBound) {
+			if (phoneBound && isCodeForCurrentNewPhone()) {
 				if (formView.checkSubmitInput()) {
 					requestChangeOldPhone();
 				}
